When a request header is reused for a shorter operation name, or received with an operation length of zero, the marshalled bytes are longer than the size the header reports for sending. In the zero case, receiving also takes four bytes too many from the stream. The marshalled bytes and the reported size must always agree, since the message size is built from the latter.

The header keeps two notions of its own length: the buffer in mPORequestHeader, which perfOrbMarshalling returns, and HEADER_SIZE, which changeOperationLen evidently recomputes and returns. In setOperation the buffer is only replaced when headerSize is larger than its current length, so it grows but never shrinks. That matters because JavaFwOrbClient calls setRequestId and setOperation on one header it keeps, then passes perfOrbBytesToSend to setMsgSize. If it writes the whole marshalled array, which still has to be checked, the message carries more bytes than it announces.

Take "SetUnicodeMode" followed by "Ping" on the same header. The first name is 14 bytes, 15 with its terminator and 16 after alignment, so with 36 bytes in front and 4 for the prinzipal the header is 56 bytes. The second needs 5, aligned to 8, giving 48. Today the 48 is computed but the array stays at 56, and its last eight bytes are leftovers beginning with the "de" of the old name. With the new condition the array is replaced whenever the lengths differ, so it comes out at 48. Going from short to long still reallocates as before.

The receive method has the same disagreement from another direction, because it works out the body length with its own formula and only afterwards calls changeOperationLen. For lengths of one and above the two agree: a length of 5 gives 12 remaining bytes either way. For zero, integer division turns -1 / 4 into 0, so the formula yields 8, the buffer becomes 44 bytes, and four bytes beyond the prinzipal are consumed, while the aligned size is 40. Asking changeOperationLen first and sizing both the buffer and the read from its result gives 40 and a read of 4.

I could trim a copy inside perfOrbMarshalling instead, but that would copy on every send and would not stop receive from reading too far. Sizing the buffer where the operation length changes keeps the accessor trivial. When setOperation replaces the array I only need to carry over the bytes before OPERATION_OFFSET; the operation is written afterwards, and currentPrinzipal is read beforehand, presumably to be put back at the end. The cost is an allocation when the aligned size shrinks, and an array obtained earlier from perfOrbMarshalling is then no longer the live one, which already happens on growth.

A zero length is still odd input, and getOperation probably still expects a terminator, so I leave that question alone. Negative lengths are malformed and get no special treatment, though a sufficiently negative one now fails on the array copy inside receive. A test should set a long and then a short name, compare the array length with perfOrbBytesToSend, and check that the request id and a nonzero prinzipal survive. Another should receive a zero-length operation followed by a marker byte and confirm the marker is the next byte read, alongside ordinary lengths such as 4 and 5.

@@ -130,20 +130,23 @@
 
     	int currentPrinzipal = this.getPrinzipal();
 
-    	// Puffer groesser als bisher? Hier muesste ein Puffer von der
-    	// Ziel-Groesse angelegt sein.
+    	// Andere Groesse als bisher? Dann einen Puffer von genau der
+    	// Ziel-Groesse anlegen, auch wenn die Operation kuerzer wird.
     	int headerSize = changeOperationLen( ( op.length + 1 ), alignBytes);
 
-    	if (headerSize > mPORequestHeader.length )
+    	if (headerSize != mPORequestHeader.length )
     	{
     		byte[] newBuf = new byte[headerSize];
 
-    		System.arraycopy(mPORequestHeader, 0, newBuf, 0, mPORequestHeader.length);
+    		// Nur den festen Teil uebernehmen, Operation und Prinzipal
+    		// werden unten neu geschrieben.
+    		System.arraycopy(mPORequestHeader, 0, newBuf, 0,
+    				 PerfOrbIIOPRequestHeader.OPERATION_OFFSET);
     		mPORequestHeader = newBuf;
     	}      
 
 
-    	// Jetzt ist der Puffer mindestens groesser gleich #headerSize#.
+    	// Jetzt ist der Puffer genau #headerSize# Bytes gross.
 
     	this.setOperationLen( op.length + 1 );      
 
@@ -365,7 +368,7 @@
     }
     
     /** <method> returns the bytes to write to the stream for sending 
-        the request.
+        the request. The array length always equals perfOrbBytesToSend().
      */    
     
     public byte[] perfOrbMarshalling() {
@@ -378,18 +381,20 @@
     	mPORequestHeader = new byte[36];
     	dataIn.readFully( mPORequestHeader, 0, 36 );
 
-    	int len = ((getOperationLen() - 1) / 4 + 1) * 4 + 4;
-    	
-    	// Neuen Puffer erzeugen, #mHeader# kopieren und Kram ueber Reference
-    	// an #mHeader# umhaengen.
-    	byte[] b = new byte[32 + 4 + len];
-    	System.arraycopy( mPORequestHeader, 0, b, 0, 32 + 4);
-    	
+    	// Die Groesse kommt aus derselben Rechnung wie in #setOperation#,
+    	// damit Puffer und HEADER_SIZE immer zusammenpassen.
+    	int opLen = getOperationLen();
+    	int headerSize = changeOperationLen( opLen, alignmentBytesLeft( opLen ) );
+
+    	// Neuen Puffer erzeugen, #mPORequestHeader# kopieren und Kram ueber
+    	// Reference an #mPORequestHeader# umhaengen.
+    	byte[] b = new byte[headerSize];
+    	System.arraycopy( mPORequestHeader, 0, b, 0, 36 );
+
     	mPORequestHeader = b;
-    	
-    	dataIn.readFully( mPORequestHeader, 36, len );
-
-    	changeOperationLen( getOperationLen(), alignmentBytesLeft( getOperationLen() ) );
+
+    	// Den Rest lesen: Operation mit Fuellbytes und Prinzipal.
+    	dataIn.readFully( mPORequestHeader, 36, headerSize - 36 );
     }
 
     /** <method> this class returns the header fields as string.
